The certificate proxy deals only in raw byte arrays. Helper code that wants to know whose certificate is on the device, or when it expires, has to parse every exported entry itself, and has to encode an X.509 certificate by hand before it can import or remove it. Let code in this package that holds the SOAP proxy export, import and remove certificates as standard Java X.509 certificate objects. If an exported entry cannot be read, the failure should say which one it was. The existing byte-array calls must behave exactly as they do now.

Today the export, import and removal calls all speak `byte[]`. `ExportCertificates` hands back whatever the service stub returned, and `ImportCertificate` and `RemoveCertificate` take a byte array and, after `UseAdminCredentials()`, pass the import or removal to the service. That is fine for moving bytes around, but the usual questions about a device certificate concern its subject, its issuer and its expiry, and none of those can be read off a byte array. Every caller who wants them has to set up a `CertificateFactory`, loop over the result and deal with checked parsing exceptions.

The need is a typed form of the same three operations. I add `ExportX509Certificates`, `ImportX509Certificate` and `RemoveX509Certificate`, each a thin layer over its byte-array counterpart. They delegate instead of calling `serviceStub` again, so the credential switch and the request itself stay in one place. The bytes that go out for existing calls do not change, because those methods keep their code; only a comment inside the export grows by a sentence.

I considered overloading the existing names, so that `ImportCertificate` would accept either type. A call with a literal `null` on the concrete class would then stop compiling, since neither `byte[]` nor `X509Certificate` is more specific than the other. Distinct names avoid that and make clear at the call site which form is in use. Changing the return type of `ExportCertificates` is out of the question, because callers rely on `byte[][]`.

The new methods are public on a package-private class and are not part of `ICertificateManagementProxy`. I know that `CertificateManagementProxyFactory` constructs this class with the resource URI, host name, user name and admin password, and the constructor is unaffected. The factory probably hands the result out as the interface type, so code outside the package would not reach the typed methods until the interface offers them too. Extending the interface would force every other implementation to follow, so I keep this step to the SOAP proxy.

Null and empty results need care. The comment in `ExportCertificates` says that a null response gives null while a null list gives an empty array. I pass both through: null yields null, and a zero-length `byte[][]` yields a zero-length `X509Certificate[]`. Folding null into an empty array would be tidier for callers, but it would hide a difference the raw call preserves, and two export methods that disagree about it would be a trap. I extend that comment so it mentions the typed method.

For an unreadable entry I fail the whole call rather than skip it. A silently shorter array would suggest the device holds fewer certificates than it does, and its positions would no longer line up with the raw export. Suppose the device returns two entries, the first a valid DER certificate and the second the four bytes 1, 2, 3, 4. `ExportCertificates` returns both as they are, before and after. `ExportX509Certificates` throws an `OXPdFaultException` built from a `CertificateException` whose message is "Exported certificate 1 is not a readable X.509 certificate", counting from zero like the array index, with the parser's own exception as its cause. If both entries are valid, the result has length 2, in the same order.

The call to `ExportCertificates` sits outside the `try` on purpose. It already throws `OXPdFaultException`, and calling it inside would wrap that fault in a second one and bury the service error one level deeper. In the other direction, `EncodeCertificate` does its own wrapping, so an encoding failure also reaches the caller as `OXPdFaultException`, and no request is made in that case. A null certificate passed to the typed import or removal ends the same way, with the `NullPointerException` wrapped.

One point still has to be checked against a real device. `getEncoded()` gives the DER form, and for an entry that arrived as DER it gives back the same bytes, so exporting and then removing an element of the array sends what the device sent. The Java parser also accepts PEM text, and an entry that arrived as PEM would go back as DER. Removal probably matches on the certificate bytes, so if a device exports PEM, the raw methods remain the right ones for that round trip.

Tests should use a stubbed service. They should pin that two valid entries come back in order with `getEncoded()` equal to the exported bytes, that null stays null and empty stays empty, and that a bad second entry names index 1. They should also check that the typed import and removal hand the stub exactly the certificate's encoding, and that a fault from the service during a typed export is wrapped once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Manages device certificates by forwarding each call to the SOAP CertificateManagementService
  * stub. Each method switches to admin credentials before using the stub and wraps any exception in
- * OXPdFaultException.
+ * OXPdFaultException. The X509 methods offer the same operations on parsed certificates and go
+ * through the byte array methods.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -9,6 +10,10 @@
 import com.hp.www.schemas.imaging.OXPd.service.certificatemanagement.Certificates;
 import com.hp.www.schemas.imaging.OXPd.service.certificatemanagement.ICertificateManagementService;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -45,7 +50,7 @@
 		try {
 			Certificates certificates = serviceStub.exportCertificates();
 			// A null response gives null, while a response with a null list gives an empty array,
-			// so callers must handle both cases.
+			// so callers must handle both cases. ExportX509Certificates passes both on.
 			if(certificates==null ){
 				return null;
 			}
@@ -66,11 +71,57 @@
 		}
 	}
 
+	// Gives the certificates of ExportCertificates, in the same order, parsed as X.509, or null
+	// where ExportCertificates gives null. An entry that cannot be parsed fails the whole call.
+	public X509Certificate[] ExportX509Certificates() throws OXPdFaultException {
+		// Outside the try, so that a fault from the service is not wrapped twice.
+		byte[][] encoded = ExportCertificates();
+		if(encoded==null ){
+			return null;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate[] certificates = new X509Certificate[encoded.length];
+			for(int i = 0; i < encoded.length; i++){
+				certificates[i] = ParseCertificate(factory, encoded[i], i);
+			}
+			return certificates;
+		} catch (Exception e) {
+			throw new OXPdFaultException(e);
+		}
+	}
+
+	private static X509Certificate ParseCertificate(CertificateFactory factory, byte[] encoded, int index) throws CertificateException {
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			throw new CertificateException("Exported certificate " + index + " is not a readable X.509 certificate", e);
+		}
+	}
+
 	@Override
 	public void ImportCertificate(byte[] certificate) throws OXPdFaultException {
 		UseAdminCredentials();
 		try {
 			serviceStub.importCertificate(certificate);
+		} catch (Exception e) {
+			throw new OXPdFaultException(e);
+		}
+	}
+
+	// Imports the DER encoding of the certificate.
+	public void ImportX509Certificate(X509Certificate certificate) throws OXPdFaultException {
+		ImportCertificate(EncodeCertificate(certificate));
+	}
+
+	// Removes the certificate by its DER encoding.
+	public void RemoveX509Certificate(X509Certificate certificate) throws OXPdFaultException {
+		RemoveCertificate(EncodeCertificate(certificate));
+	}
+
+	private static byte[] EncodeCertificate(X509Certificate certificate) throws OXPdFaultException {
+		try {
+			return certificate.getEncoded();
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
 		}
